On devices running an Android version older than 6.0, the investment detail page never changes its toolbar while the user scrolls. The bar keeps the look it opened with however far down the page goes, whereas newer devices switch to a white bar with dark icons past 110dp and switch back on the way up. Users on older phones should get the same behaviour, with the same threshold, colours and icons, so the page looks consistent everywhere. Newer devices should look as they do now, and the toolbar should not be restyled again on scroll movements that change nothing.

The toolbar restyling lives entirely inside a version check in initListener. Only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M does the code register a View.OnScrollChangeListener on scrollView, and that listener is what sets the white background and dark icons or the primary color and white icons. There is no else branch. On API 21 or 22 nothing listens to the scroll at all, so the toolbar simply never reacts.

The cause is the choice of callback rather than the styling. View.setOnScrollChangeListener exists only from API 23, and the version check together with the SuppressLint annotation keeps that call from crashing or failing lint on older systems. The work done inside it has no such limit: toolbar.setBackgroundColor and the ContextCompat lookups are usable on every version the support library covers. So the feature is lost on old devices only because of how the scroll is observed.

The platform has an older way to hear about scrolling. ViewTreeObserver.OnScrollChangedListener has been available since API 3, and scrollView.getViewTreeObserver() gives access to it. Registering there removes the need for the version check, so all devices take one path. I prefer that to keeping the API 23 listener and adding the observer only in an else branch, because two registrations for the same effect can drift apart, and the older one would be exercised far less often.

Another route would be a ScrollView subclass that overrides onScrollChanged and exposes its own callback. That works on all versions too, but it needs a new class and probably a change to the layout that declares the view. The problem can be solved inside this activity, so I do not want to spread it further.

The observer differs from the current listener in two ways that matter. It passes no coordinates, and it fires when any view in the window scrolls, not only scrollView. Neither hurts here, because the present listener already ignores its scrollX and scrollY arguments and reads scrollView.getScrollY() directly. I keep that read, so an event coming from another view just compares the same position again and arrives at the same answer.

Because events can now come from elsewhere, it is worth stopping the repeated styling. Today every scroll event fetches two drawables and sets the background again, even when the page stays on the same side of 110dp. I want to remember which look is applied and return early when it has not changed. It also means that restyling the bar, which itself asks for a redraw, happens only when the threshold is crossed.

The remembered value needs care at the start. With a plain boolean starting at false, a first small scroll would count as no change, and the primary color and white icons that today's first event applies would be skipped. Whether the layout already starts with exactly that look still has to be checked, and I would rather not depend on it. So the field is a Boolean that is null until the first event, and that event always sets the look. After that only a real crossing does anything.

Take a device where Global.dp2px(110) comes out as 330, which is probably what a density of 3 gives. On API 22, scrolling to 500 does nothing under the present lines, since no listener was registered. With the observer, 500 > 330 is true, the field is null, and the bar turns white with go_back and daohang_gengduo. Moving on to 700 gives true again, which matches the stored value, so nothing is set. Scrolling back to 200 gives false, and the primary color returns with daohang_fanhui_bai and gengduo.

The boundary stays where it is. The comparison is strictly greater than, so on that same device a position of 330 keeps the primary look and 331 is the first to switch. On API 23 and above the positions that select each look are therefore the same as now. What does differ there is timing: the observer is notified as the window is about to draw rather than at the moment the view scrolls, so the new look may appear a frame later. I consider that acceptable for a color switch.

Registration happens while the activity is being set up, probably before the view is attached to its window. That is safe, because the observer a detached view hands out is merged into the window's observer on attach, scroll listeners included. I do not plan to unregister it. The listener refers to this activity and its own views, and the observer belongs to the same window, so they go away together.

A few things have to follow. The SuppressLint annotation and the comment justifying it lose their purpose, as do the imports of SuppressLint and Build, while ViewTreeObserver needs importing. The comment saying that older devices keep the initial look would become false, so it gives way to one explaining why the observer is used. The two styling branches set the same three things with different values, so a small private helper taking a color and two icon ids keeps them aligned. Opening the screen is unaffected: NewCancastActivity and HomeListFragment both pass a bundle through UIHelper.jumpTo, and nothing about that changes.

A test should run on an API level below 23 as well as on one above it, scroll past the threshold and back, and check the background and both icons each time. It should pin the exact threshold position as still showing the primary look. It should also check that a first scroll that stays under the threshold applies the primary look, since that is what the null start protects. A further case can confirm that a second scroll on the same side leaves the drawable instances in both image views untouched.

@@ -7,17 +7,16 @@
  */
 package com.lornerix.wealth.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +53,13 @@
             tvCompany,area,tvServiceNotice,tvName,tvPhone,tv_company,tvSelfIntroduction,price,tvRanks,tv_service_instruction;
     //项目介绍
     private String id,strRanks,explain;
+
+    /**
+     * True while the toolbar has its white look, false while it has the primary color look. Null
+     * until the first scroll event, so that this event always sets the look, whatever the layout
+     * started with.
+     */
+    private Boolean toolbarWhite;
 
     /**
      * Stays null until the type 230 response arrives; onShare checks for this before building a
@@ -190,35 +196,19 @@
         }
     }
 
-    /**
-     * Lint is silenced because the listener call below only runs behind the API 23 check.
-     */
-    @SuppressLint("NewApi")
     private void initListener(){
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
         tv_service_instruction.setOnClickListener(this);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the toolbar
-        // keeps its initial look while scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Past 110dp of scroll the toolbar turns white with dark icons; at 110dp or
-                    // less it returns to the primary color with white icons. The check runs on
-                    // every scroll event, so the icons are set again each time.
-                    if (scrollView.getScrollY() > Global.dp2px(110)) {
-                        toolbar.setBackgroundColor(Color.WHITE);
-                        ivBack.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.go_back));
-                        ivShare.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.daohang_gengduo));
-                    } else {
-                        toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        ivBack.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.daohang_fanhui_bai));
-                        ivShare.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gengduo));
-                    }
-                }
-            });
-        }
+        // The view tree observer reports scrolling on every Android version, while
+        // View.setOnScrollChangeListener needs API 23. It passes no position and also fires when
+        // another view of this window scrolls, so the position is read from scrollView each time.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateToolbarLook();
+            }
+        });
     }
 
     @Override
@@ -249,6 +239,35 @@
     }
 
     /**
+     * Past 110dp of scroll the toolbar turns white with dark icons; at 110dp or less it returns to
+     * the primary color with white icons.
+     */
+    private void updateToolbarLook() {
+        boolean scrolledPast = scrollView.getScrollY() > Global.dp2px(110);
+        // Most scroll events stay on the same side of the threshold and leave nothing to change.
+        if (toolbarWhite != null && toolbarWhite == scrolledPast) {
+            return;
+        }
+        toolbarWhite = scrolledPast;
+        if (scrolledPast) {
+            setToolbarLook(Color.WHITE, R.mipmap.go_back, R.drawable.daohang_gengduo);
+        } else {
+            setToolbarLook(ContextCompat.getColor(mContext, R.color.colorPrimary),
+                    R.drawable.daohang_fanhui_bai, R.drawable.gengduo);
+        }
+    }
+
+    /**
+     * Sets the background and both icons together, so that they always belong to the same look.
+     * The first argument is a resolved color, the other two are drawable resource ids.
+     */
+    private void setToolbarLook(int backgroundColor, int backIcon, int moreIcon) {
+        toolbar.setBackgroundColor(backgroundColor);
+        ivBack.setImageDrawable(ContextCompat.getDrawable(mContext, backIcon));
+        ivShare.setImageDrawable(ContextCompat.getDrawable(mContext, moreIcon));
+    }
+
+    /**
      * 显示更多
      * */
     private void showMorePopwindow(View titleRight) {
